The comment list builds a brand-new row every time a row scrolls into view. It inflates the layout, looks up every child view and creates a new holder, and it ignores the recycled view the list hands back. On a video with many comments this churns memory and makes scrolling less smooth than it should be.

Rows should be reused the normal way. Reuse must not break the picture handling: a comment without a picture must still show the layout's default image, never a picture left over from another commenter. Both tap targets must still act on the comment the row currently shows.

Right now getView starts every call by getting a LayoutInflater and inflating R.layout.video_comment_layout. It then creates a CommentViewHolder with the owner activity, fills its five view fields with findViewById, and looks up the ProgressBar. It binds the Comment and sets the holder as the row's tag. The comment above the inflate admits that convertView is never reused, so the holder does nothing useful. The ViewHolder pattern only pays off when a recycled row brings its holder back.

The natural fix is to take convertView when it is not null and read the holder from its tag. Only when there is nothing to recycle do I inflate. I am moving inflation and view lookup into a private method, createRow, which returns a fully prepared row. The holder goes in the row's plain tag, as it does today. The progress bar goes under a keyed tag using R.id.image_progress, which is an id resource and so a legal tag key. I cannot add a progress field to CommentViewHolder from here, and calling findViewById again on every bind would undo part of the gain.

The risk with recycling is the picture. getView only starts a load through owner.imageLoader when getUserImage() is not empty. Otherwise it relies on the layout's default image. With plain recycling, a row that last showed commenter A's picture could be handed to a comment with no picture. The ImageView would keep A's picture. Worse, a load still pending for A could land after the rebind. I could try to reset the image by hand for empty pictures. But I do not know the layout's default drawable from here, and I would need AQuery calls this file does not use, so I would be guessing at the loader's behaviour.

ListView already solves this. If getViewTypeCount returns 2 and getItemViewType separates comments with and without a picture, the list only passes back a convertView of the same type. A row of the no-picture type is only ever bound to comments that skip the loader. It therefore never receives a loaded bitmap and keeps the layout's default image, so the existing comment about the default stays true.

Picture rows are only recycled into other picture rows. Each bind calls imageLoader.id(...).image(...) again with the new URL, with the same progress bar and the same arguments as today. AQuery probably tracks the requested URL per ImageView and drops results for an older request, so a late reply for the previous commenter should be ignored. That is still worth checking on a device by flinging through a long list.

The same check has to drive both the view type and the load decision. Otherwise a row could be typed as no-picture and still start a load, or the reverse. I am pulling the test into a small hasUserImage method and calling it from both places. It keeps the existing contract that getUserImage must not return null, and that note moves onto the method. I use two private constants for the types, with values 0 and 1. ListView requires types to lie between 0 and getViewTypeCount minus one.

Take a list where the comment at position 3 has an empty getUserImage() and the one at position 4 has a non-empty URL. Today both calls inflate a fresh row, and position 3 shows the default image because the layout is new. With the new code, getItemViewType(3) is 0 and getItemViewType(4) is 1. When position 3 scrolls in with a recycled view, that view came from another type-0 row and still shows the default image. The load is skipped as before. When position 4 arrives with a recycled type-1 row, the holder comes from the tag, the progress bar from the R.id.image_progress tag, and a new load starts for position 4's URL.

The two click listeners are built from the current Comment, so they must be set again on every bind, recycled or not. A recycled row's old listeners point at whatever comment it showed before. The code already creates a new CommentUserClickListener and CommentClickListener in getView after the texts are set. That stays, so taps on a reused row act on the comment shown now. The listeners reach the session through adapter.owner.app, which I leave alone, and the constructor that VideoCommentsActivity calls keeps its signature.

The removed vi.setTag(holder) at the end of getView moves into createRow, so the tag is set once per inflated row rather than on every bind. Anyone reading the row's tag still gets a CommentViewHolder. The inline comment about inflating on every call would now be false, so it is replaced with one explaining why recycling is safe across the two row types. I am also adding a sentence to the class header comment saying that rows are reused per picture type.

A test should pin down that getViewTypeCount is 2 and that getItemViewType returns different values for an empty and a non-empty picture URL. It should check that getView returns the same View instance when given a convertView it produced itself. After rebinding a recycled row to another comment, the user, message and date texts should belong to the new comment, and a click on the row or the picture should reach that comment. A no-picture row should never trigger the image loader.

@@ -3,7 +3,8 @@
  * date, and loads the commenter's picture through the owner activity's AQuery loader. Tapping the
  * picture opens a profile through CommentUserClickListener, and tapping the rest of the row opens
  * the options dialog through CommentClickListener. Both listeners reach the session and the
- * activity through this adapter's owner and context fields.
+ * activity through this adapter's owner and context fields. Rows are reused, with comments that
+ * have a picture and comments without one kept as separate row types.
  */
 package com.renlelix.safaris;
 
@@ -34,6 +35,11 @@
 		
 		final VideoCommentsActivity owner;
 
+		/** Rows for comments without a picture; they keep the layout's default image. */
+		private static final int VIEW_TYPE_NO_IMAGE = 0;
+		/** Rows whose picture is loaded through the owner's image loader. */
+		private static final int VIEW_TYPE_IMAGE = 1;
+
 		public CommentListAdapter(VideoCommentsActivity owner, Context context, List comments) {
 			this.owner = owner;
 			this.context = context;
@@ -56,27 +62,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			Comment s = (Comment) comments.get(position);
+			return hasUserImage(s) ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater mInflater = LayoutInflater.from(context);
 			Comment s = (Comment) comments.get(position);
 
-			// A new row is inflated on every call and convertView is not reused, so the holder
-			// only ends up as the row's tag.
-			View vi = mInflater.inflate(R.layout.video_comment_layout, parent, false);
-			// Creates a ViewHolder and stores references to the child views
-			CommentViewHolder holder = new CommentViewHolder(owner);
+			// Rows are recycled. The list only hands back a convertView of the same view type,
+			// so a row without a picture never carries an image loaded for another comment.
+			View vi = convertView;
+			if(vi == null)
+			{
+				vi = createRow(parent);
+			}
+			CommentViewHolder holder = (CommentViewHolder) vi.getTag();
+			ProgressBar imageProgress = (ProgressBar) vi.getTag(R.id.image_progress);
 			
-			holder.commentHolder = (LinearLayout) vi.findViewById(R.id.comment_holder);
-			holder.message = (TextView) vi.findViewById(R.id.comment_message);
-			holder.date = (TextView) vi.findViewById(R.id.comment_date);
-			holder.user = (TextView) vi.findViewById(R.id.comment_user);
-			holder.userImage = (ImageView) vi.findViewById(R.id.user_image);
-			
-			ProgressBar imageProgress = (ProgressBar) vi.findViewById(R.id.image_progress);
-			
-			// An empty picture URL skips loading and leaves the layout's default image;
-			// getUserImage must not return null.
-			if(!s.getUserImage().equals(""))
+			// An empty picture URL skips loading and leaves the layout's default image.
+			if(hasUserImage(s))
 			{
 				owner.imageLoader.id(holder.userImage).progress(imageProgress)
 				   .image(s.getUserImage(), true, true, owner.commentImageWidth, 0, null, -1);
@@ -90,8 +101,35 @@
 			
 			holder.commentHolder.setOnClickListener(new CommentClickListener(this, s));
 
+			return vi;
+		}
+
+		/**
+		 * Inflates a new comment row and keeps its child views on it: the holder as the row's
+		 * tag and the picture's progress bar under the R.id.image_progress key.
+		 */
+		private View createRow(ViewGroup parent) {
+			LayoutInflater mInflater = LayoutInflater.from(context);
+			View vi = mInflater.inflate(R.layout.video_comment_layout, parent, false);
+			// Creates a ViewHolder and stores references to the child views
+			CommentViewHolder holder = new CommentViewHolder(owner);
+			
+			holder.commentHolder = (LinearLayout) vi.findViewById(R.id.comment_holder);
+			holder.message = (TextView) vi.findViewById(R.id.comment_message);
+			holder.date = (TextView) vi.findViewById(R.id.comment_date);
+			holder.user = (TextView) vi.findViewById(R.id.comment_user);
+			holder.userImage = (ImageView) vi.findViewById(R.id.user_image);
+
 			vi.setTag(holder);
+			vi.setTag(R.id.image_progress, vi.findViewById(R.id.image_progress));
 
 			return vi;
 		}
+
+		/**
+		 * Whether the comment has a picture to load; getUserImage must not return null.
+		 */
+		private boolean hasUserImage(Comment s) {
+			return !s.getUserImage().equals("");
+		}
 	}
